When a booked activity has no start date, the tickets list crashes inside the date formatter with an error that does not say which row or activity is at fault. The failure should clearly name the row, the activity and its day, so bad booking data is easy to trace.

The heading text is built in two branches of getView, both calling sdf.format(ba.getStartDate()) directly. The class comment already says every start date must be set, but nothing enforces that. When getStartDate() returns null, the exception comes from inside SimpleDateFormat. Its stack trace points into the formatter and says nothing about the position, the activity name or the assigned day. With the list fed from booking data, that leaves someone guessing which booking is broken.

I want to keep the requirement as it is, so a missing start date still fails. Quietly showing "Day N" without a date would hide the data problem and change what users see. I will move the heading formatting into one private helper that checks the start date and throws an IllegalStateException whose message carries the row position, the activity name and the assigned day. This also removes the duplicated string building from the two branches. The SimpleDateFormat moves into the helper. The local sdf in getView becomes unused, so it goes. The heading format "Day " + day + " : " + dd/MM/yyyy stays exactly as it is, and so does the visibility logic.

The check only runs where a heading is actually shown, which is the same place the formatter is reached today. A row whose day matches the row before it still hides its heading and never looks at its start date. That behaviour does not change, and the class comment stays accurate. TicketsActivity builds the adapter with its list of participant activities. Neither the constructor nor any public method changes.

Take days 1, 1, 2 where the third activity, called "Kayak", has a null start date. Today rows 0 and 1 render, and row 2 fails inside the formatter with a generic exception. With the helper, row 2 fails with "Cannot show day heading for ticket row 2 ("Kayak", day 2): start date is not set". If instead row 1 had the null date, neither version fails, because row 1 shows no heading. A test should pin down both cases and check that a valid date still renders as "Day 1 : 05/03/2024".

@@ -62,20 +62,19 @@
 		ImageView image = (ImageView)vi.findViewById(R.id.imgTicketPic);
 		
 		BookingParticipantActivity bpa = data.get(position);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		BookingActivity ba = bpa.getBookingActivity();
 		
 		// The first row always gets a heading, and later rows compare with the row before them, so
 		// days 1, 1, 2 give headings on rows 0 and 2 only.
 		if (position == 0){
 			tvDay.setVisibility(View.VISIBLE);
-			tvDay.setText("Day " + ba.getAssignedDay() + " : " + sdf.format(ba.getStartDate()));
+			tvDay.setText(formatDayHeading(ba, position));
 		} else {
 			BookingParticipantActivity bpaPrev = data.get(position - 1);
 			BookingActivity baPrev = bpaPrev.getBookingActivity();
 			if (ba.getAssignedDay() != baPrev.getAssignedDay()) {
 				tvDay.setVisibility(View.VISIBLE);
-				tvDay.setText("Day " + ba.getAssignedDay() + " : " + sdf.format(ba.getStartDate()));
+				tvDay.setText(formatDayHeading(ba, position));
 			} else {
 				// The heading has to be hidden here because a recycled row may still show one from
 				// its previous position.
@@ -87,4 +86,16 @@
 		
 		return vi;
 	}
+
+	// Builds the day heading, failing with a message that identifies the row when the start date
+	// the heading depends on has not been set.
+	private String formatDayHeading(BookingActivity ba, int position) {
+		if (ba.getStartDate() == null) {
+			throw new IllegalStateException("Cannot show day heading for ticket row " + position
+					+ " (\"" + ba.getActivityName() + "\", day " + ba.getAssignedDay()
+					+ "): start date is not set");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		return "Day " + ba.getAssignedDay() + " : " + sdf.format(ba.getStartDate());
+	}
 }
